The subtopic list has no memory of what the reader opened last. Every time a topic's list opens, it starts at the top with nothing marked. After the app is closed, there is no hint of where the reader left off. Several topics have five or six subtopics, so a reader working through them in order has to remember the position alone.

Each topic's list should remember the subtopic that was opened last, including across app restarts. When that list is shown again, the row should be marked, scrolled into view and briefly announced.

Today a tap on a row does two things in onLevelSelected. It writes the 0-based position into the static selectedLevel and starts computer_t_landing. That value exists only for the landing screen, which reads levelItems[selectedLevel] to know what to show. Nothing else is kept. When the list is built in onCreate, it is a plain adapter over levelItems with a click listener, and it always opens at the top with no row distinguished.

The lack of memory comes from two things. selectedLevel is a single static int shared by all topics, so it does not say which topic it belongs to. It also lives only as long as the process. onBackPressed starts a fresh computer_t_main instead of returning, and the topic screen then starts a new computer_t_level, so the list is rebuilt from scratch through onCreate. Whatever was tapped before is therefore gone as far as the list is concerned.

I want one remembered row per topic that survives process death. The natural home for that is SharedPreferences, under a private preferences file. The key is a fixed prefix plus computer_t_main.selectedTopic, the same index onCreate already uses to choose levelItems.

I considered reusing the static selectedLevel as the memory. It fails for two reasons: it is global rather than per topic, and it resets when the app restarts. I also thought about saving into savedInstanceState, but that only covers recreation of this one activity instance. It does nothing for the fresh instance that computer_t_main starts, and nothing after the app is closed. Preferences solve both problems, and the Android Context API is already used here.

I also leave selectedLevel and levelItems exactly as they are. computer_t_landing reads them directly, and a test sets selectedLevel to 0 and reads levelItems[0] and levelItems.length. The remembered position is an extra copy, written in onLevelSelected right after selectedLevel is assigned. So the tap behaviour that callers depend on does not change.

For the visual mark I switch the ListView to CHOICE_MODE_SINGLE after the adapter is set. Then setItemChecked puts the row into the checked or activated state, and setSelection scrolls it into view. Whether the checked state actually changes the row's look depends on the row layout that QuestionListAdapter inflates. That probably reacts to the activated state, but it still has to be checked. The scroll and the announcement do not depend on it. With single choice mode, a tap also checks the tapped row by itself, which matches what is being remembered.

Timing needs care. A tap starts computer_t_landing without finishing this activity, so back from the landing screen returns to the same instance, and onCreate does not run again. If I applied the mark only in onCreate, the list would still point at the old row after the reader opens a different one. So I apply the mark in a new onResume override, which runs after onCreate on the first show and again on every return. The short announcement, a Toast reading "पिछली बार: " followed by the row text, belongs only in onCreate. It makes sense once, when the list first appears, not each time the reader backs out of a subtopic they just opened.

Reading the stored value needs a bounds check. The default for a missing key is -1, meaning nothing remembered. A stored position is used only if it is at least 0 and below levelItems.length. Otherwise it is treated as -1, so a list that shrinks in a later version cannot send setItemChecked or the Toast's levelItems lookup past the end. I keep this check in one helper, readLastLevel. Both the onResume mark and the onCreate announcement go through it, so neither can index out of range.

An example with the current lines: choose topic 2 and tap the fifth row, "2.  आउटपुट डिवाइसेस". selectedLevel becomes 4 and the landing screen opens. If the reader comes back later through the topic screen, topic 2 opens at the top with nothing marked. With the new lines, the same tap also stores 4 under the key for topic 2. Back from the landing screen, onResume checks row 4 and scrolls it into view. When topic 2 is opened again later, even after a restart, the toast shows "पिछली बार: 2.  आउटपुट डिवाइसेस" and row 4 is marked. Topic 12 has a single row, so a tap there stores 0 and later marks that only row. Topic 7 keeps its own entry, independent of topic 2.

A topic that has never been opened behaves as today. readLastLevel returns -1, onResume does nothing, no toast appears, and the list starts at the top. That also holds for the test that starts this activity on a fresh preferences file. It reads levelItems[0] and levelItems.length and then calls onBackPressed. None of that depends on the new code, and onBackPressed itself is untouched. The banner handling and the title lookup are untouched as well.

Some comments need to follow the change. The header comment says a tap stores the position and starts the landing screen. It should also say the position is remembered per topic and marked again when the list is shown. The doc on onLevelSelected should mention the stored copy. The preferences name and key prefix get their own short comments, because they are a new stored format that later versions should keep stable. The new imports are Context, SharedPreferences and Toast.

A test should pin down four things. Tapping a row stores that position under the current topic's key. A fresh start of the activity for that topic then reports the row as checked in the ListView. A stored position at or beyond levelItems.length is ignored, so no row is checked and no exception occurs. Positions remembered for one topic must not leak into another, for example topic 2 and topic 7.

@@ -2,12 +2,16 @@
  * Lists the subtopics of the topic chosen on computer_t_main and records which one the user taps.
  * onCreate reads computer_t_main.selectedTopic to set the title and to choose levelItems, which a
  * QuestionListAdapter shows in the list view. A tap stores the row position in static
- * selectedLevel and starts computer_t_landing. The banner is handled as on the other screens: the
+ * selectedLevel, remembers it per topic in shared preferences, and starts computer_t_landing. The
+ * remembered row is marked and scrolled into view whenever the list is shown again. The banner is
+ * handled as on the other screens: the
  * container stays hidden until a load succeeds, and loading waits for MobileAds initialization.
  */
 package com.solsara.computergkquiz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,15 @@
      * Static, and replaced in each onCreate from the selectedTopic current at that time.
      */
     public static String[] levelItems;
+    /**
+     * Name of the private preferences file that remembers, per topic, the subtopic row opened last.
+     * Kept stable so stored positions survive app updates.
+     */
+    private static final String PREFS_NAME = "computer_t_level";
+    /**
+     * Key prefix; the topic index from computer_t_main.selectedTopic is appended to it.
+     */
+    private static final String KEY_LAST_LEVEL = "last_level_";
     ListView levelList ;
     private AdView bannerAd;
     private FrameLayout adContainer;
@@ -55,12 +69,37 @@
 
         loadBanner();
     }
-    /**
-     * position is 0-based, so tapping the third row stores 2. This activity is not finished, so
-     * back from the landing screen returns to this list.
+    private String lastLevelKey() {
+        return KEY_LAST_LEVEL + computer_t_main.selectedTopic;
+    }
+    /**
+     * Stores the 0-based row position under the current topic so the list can return to it later,
+     * also after the app has been closed.
+     */
+    private void saveLastLevel(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastLevelKey(), position).apply();
+    }
+    /**
+     * Returns the remembered row for the current topic, or -1 when there is none or it no longer
+     * fits levelItems.
+     */
+    private int readLastLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(lastLevelKey(), -1);
+        if (position < 0 || position >= levelItems.length) {
+            return -1;
+        }
+        return position;
+    }
+    /**
+     * position is 0-based, so tapping the third row stores 2. The same position is also remembered
+     * for the current topic. This activity is not finished, so back from the landing screen returns
+     * to this list.
      */
     private void onLevelSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedLevel = position;
+        saveLastLevel(position);
 
         Intent intent = new Intent(getApplicationContext(),computer_t_landing.class);
         startActivity(intent);
@@ -76,6 +115,18 @@
         // finishing, so this activity stays on the back stack.
         Intent intent = new Intent(getApplicationContext(),computer_t_main.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from computer_t_landing returns to this same instance without a new onCreate, so
+        // the mark is refreshed here to follow the row that was opened last.
+        int lastLevel = readLastLevel();
+        if (lastLevel >= 0) {
+            levelList.setItemChecked(lastLevel, true);
+            levelList.setSelection(lastLevel);
+        }
     }
 
     @Override
@@ -164,5 +215,12 @@
         // The lambda only forwards the click arguments to onLevelSelected.
         levelList.setOnItemClickListener((parent, view, position, id) -> onLevelSelected(parent, view, position, id));
 
+        // Single choice lets setItemChecked mark the remembered row; onResume applies the mark.
+        levelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int lastLevel = readLastLevel();
+        if (lastLevel >= 0) {
+            Toast.makeText(this, "पिछली बार: " + levelItems[lastLevel], Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
